The play tests drop only two of the starting three bombs, one with the '0' key and one by touch, so nothing checks what happens when bombs run out. No test shows that the last icon clears once the third bomb is used. No test shows that a further key press or touch on the bomb area then does nothing and play goes on. A test should cover this. The bomb icon positions are also worked out by hand in several places. Reading them should be simple enough that a new check does not repeat that arithmetic.

The first test in this class covers bombs only partly. It samples the bomb display by computing x positions inline, as 56 + 14 * 2 + 5 for the third icon and 56 + 14 + 5 for the second, at y 43. It compares the pixel to a colour fetched once into a local bombIcon. It taps '0' and expects getBombCount to drop from 3 to 2, then touches (20, 275) and expects 1. It never goes further, so the bomb count never reaches 0 and the behaviour at zero is not checked at all.

That is a real gap for a game like this. A counter that is checked with "greater than zero" in one input path but not in another (key versus touch) could go negative or keep clearing bullets forever. The icon row could also keep drawing a stale first icon. None of the existing assertions would notice, because the test stops with one bomb in hand.

I want a new test that spends all three bombs with the key and checks, after each one, that the count is what it should be and that the right icon disappears. Then it presses '0' again and touches the bomb area again, and confirms the count stays at 0, the first icon is not drawn, and the game is still in state 8. It picks the character with play(Emulator.RIGHT), the same choice the first test makes. That matters because the "three bombs at the start" assumption was only ever shown for that character, and other characters might carry a different number.

To keep that test readable I pull the icon sampling into a helper, bombIconShown(index), counted from 0. It returns whether Emulator.pixel(56 + 14 * index + 5, 43) equals Emulator.colourOf("/bombicon_1.png"). For index 2 that reads x 89, for index 1 it reads 75, and for index 0 it reads 61. The first two match what the first test samples today. The third is the one nobody reads yet. The comment that explained the 14 px spacing moves onto the helper, where the arithmetic now lives. A bombCount() helper beside playerHp does the same for the repeated cast of getBombCount. The touch point becomes two named constants, so the first test and the new one press the same spot without repeating 20 and 275.

I considered keeping the local bombIcon colour and passing it into the helper. The helper is simpler if it fetches the colour itself, and colourOf is already called the same way in this class. It declares throws Exception like the other helpers. That means the anonymous Callable in the first test's "two bombs shown" wait, which today declares a plain call(), has to declare throws Exception as the other Callables here do.

Rewriting the first test onto the helpers must not weaken it. The old assertEquals of bombIcon against the pixel becomes assertTrue of bombIconShown(2). That checks the same pixel against the same colour for exact equality. The wait condition changes from pixel(89) != bombIcon && pixel(75) == bombIcon to !bombIconShown(2) && bombIconShown(1), which is the same pair of reads. The count assertions keep their values 2 and 1 and their messages. Only the way the value is fetched changes.

In the new test, the loop runs left from 2 down to 0. On each pass it taps '0' and asserts bombCount() equals left. It then waits up to 2000 ms until the icon at index left is gone and, when left is above 0, the icon at left - 1 is still drawn. For the first pass that means count 2, icon 2 cleared, icon 1 shown, exactly as the first test expects. For the last pass it means count 0 and icon 0 cleared, with no lower icon to check. Under the present lines none of these states is reached. Under the new lines the count goes 3, 2, 1, 0 with the row emptying from the right.

Timing needs care. The first test asserts the count right after tap('0') and only touches again after waiting for the icons to update. I follow that pattern: assert straight after each tap, then wait for the display before the next bomb. A bomb that is still playing out probably does not block the next one once its icon has redrawn, but waiting keeps the test from depending on that.

Before the first bomb I wait until the player object's state is 1. That is the condition shootPlayer already uses to mean the player is in place. Right after play() returns the player may still be entering, and a bomb in that phase could reasonably be refused.

After the loop, one more tap('0') must leave bombCount() at 0. A touch at the bomb point must also leave it at 0. The first icon must still not be drawn, and Emulator.assertState(8) must hold, so neither input path throws play into another screen.

I leave bullets out of the zero-bomb checks. A bullet spawned at (20, 20) with zero speed might expire or move on its own, so "still active" would be a shaky signal. The count and the icon row are what the bomb logic directly owns, and they are enough to show that an empty stock does nothing. The other tests do not touch bombs, so nothing else needs adjusting, and the first test keeps its order of actions and its assertions.

Altogether the class gains two helpers and two constants, the first test reads the same pixels through them, and a new test pins down running out of bombs by key and by touch.

@@ -21,6 +21,10 @@
      */
     private static final String CHEAT = "228846465";
 
+    /** A touch here, low on the left side, drops a bomb without leaving play. */
+    private static final int BOMB_TOUCH_X = 20;
+    private static final int BOMB_TOUCH_Y = 275;
+
     private static Object canvas() throws Exception {
         return Emulator.get("MainMidlet", "gameCanvas");
     }
@@ -39,6 +43,10 @@
 
     private static int playerHp() throws Exception {
         return ((Integer) Emulator.call(player(), "getHp")).intValue();
+    }
+
+    private static int bombCount() throws Exception {
+        return ((Integer) Emulator.call(player(), "getBombCount")).intValue();
     }
 
     /** From the main menu, picks a character and waits until the stage is in play. */
@@ -75,6 +83,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the bomb icon at the given index, counted from 0, is drawn. Icons sit 14 px apart
+     * from x 56 and are sampled 5 px in, so index 2 is read at 89, index 1 at 75 and index 0 at 61.
+     */
+    private static boolean bombIconShown(int index) throws Exception {
+        return Emulator.pixel(56 + 14 * index + 5, 43) == Emulator.colourOf("/bombicon_1.png");
     }
 
     private static Callable<Boolean> shotOfType(final int type) {
@@ -122,24 +138,22 @@
         // Releasing a full charge fires a type 11 shot.
         Emulator.waitUntil("charged shot", 2000, shotOfType(11));
 
-        final int bombIcon = Emulator.colourOf("/bombicon_1.png");
-        // Bomb icons sit 14 px apart from x 56, so with offset 5 the third is sampled at 89 and
-        // the second at 75.
-        assertEquals("third bomb shown", bombIcon, Emulator.pixel(56 + 14 * 2 + 5, 43));
+        // Bomb icons are counted from 0, so the third is index 2.
+        assertTrue("third bomb shown", bombIconShown(2));
         // One enemy bullet is put on screen so the bomb has something to clear.
         Emulator.call("GameCanvas", "spawnBullet", 1, 20, 20, 0, 0);
         // The '0' key drops a bomb: three bombs become two.
         Emulator.tap('0');
-        assertEquals(2, ((Integer) Emulator.call(player(), "getBombCount")).intValue());
+        assertEquals(2, bombCount());
         assertFalse("bullets cleared", anyActive("bullet_active", null, 0));
         Emulator.waitUntil("two bombs shown", 2000, new Callable<Boolean>() {
-            public Boolean call() {
-                return Emulator.pixel(56 + 14 * 2 + 5, 43) != bombIcon && Emulator.pixel(56 + 14 + 5, 43) == bombIcon;
-            }
-        });
-        // A touch low on the left side drops a bomb without leaving play.
-        Emulator.touch(20, 275);
-        assertEquals("a touch on the bomb area bombs", 1, ((Integer) Emulator.call(player(), "getBombCount")).intValue());
+            public Boolean call() throws Exception {
+                return !bombIconShown(2) && bombIconShown(1);
+            }
+        });
+        // A touch on the bomb area drops a bomb without leaving play.
+        Emulator.touch(BOMB_TOUCH_X, BOMB_TOUCH_Y);
+        assertEquals("a touch on the bomb area bombs", 1, bombCount());
         Emulator.assertState(8);
 
         final int empty = Emulator.colourOf("/life0.png");
@@ -159,6 +173,40 @@
                 return (Integer) Emulator.call(boss(), "getHp") < (Integer) Emulator.call(boss(), "getMaxHp");
             }
         });
+    }
+
+    @Test
+    public void bombsRunOutAfterTheThirdAndFurtherBombsDoNothing() throws Exception {
+        Emulator.startToMenu();
+        // The same character as the first test, which starts with three bombs.
+        play(Emulator.RIGHT);
+        Emulator.waitUntil("the player in place", 5000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Emulator.getInt(player(), "state") == 1;
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            assertTrue("bomb icon " + i + " shown", bombIconShown(i));
+        }
+        // Each bomb lowers the count by one and clears the icon at the index of the new count,
+        // leaving the icons below it drawn.
+        for (int left = 2; left >= 0; left--) {
+            Emulator.tap('0');
+            assertEquals(left, bombCount());
+            final int gone = left;
+            Emulator.waitUntil("bomb icon " + gone + " cleared", 2000, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return !bombIconShown(gone) && (gone == 0 || bombIconShown(gone - 1));
+                }
+            });
+        }
+        // With no bombs left, neither the key nor a touch on the bomb area bombs, and play goes on.
+        Emulator.tap('0');
+        assertEquals("no bomb from the key", 0, bombCount());
+        Emulator.touch(BOMB_TOUCH_X, BOMB_TOUCH_Y);
+        assertEquals("no bomb from a touch", 0, bombCount());
+        assertFalse("no bomb icon shown", bombIconShown(0));
+        Emulator.assertState(8);
     }
 
     @Test
